The button under the switch in the BasicSwitch3 preview has an empty click handler, so pressing it does nothing, and the preview never shows a disabled switch. Make the button lock and unlock the switch. A locked switch must ignore input, keep its on or off position, and show a lock in the thumb, whether it is on or off. Unlocking brings back the normal behaviour. The button label should name the action it will perform and still contain "BasicSwitch3". A line of text between switch and button should say whether the switch is on or off, and whether it is locked.

The button at the end of the column is created with `onClick = {}` and `enabled = true`, so it looks live, accepts a press and changes nothing. Its only content is the text "BasicSwitch3", which names the preview and not an action. The switch itself is given no `enabled` argument, so it is always interactive. The preview therefore has a control with no purpose and leaves out the one switch state that its thumb icon would make interesting, the disabled one. Giving the button the job of locking the switch solves both.

The lock needs its own state, separate from `checkedState`. If I folded both into one value with several cases, `onCheckedChange` would have to translate a Boolean into that value, although it can assign `it` directly today. A second remembered Boolean, `locked`, starting at false, keeps the switch's callback as it is. The first frame also shows the same unlocked, unchecked switch as now.

For blocking input I pass `enabled = !locked` to the switch. The alternative is to leave it enabled and ignore the callback while `locked` is true. That would also preserve the value, but the switch would still look and announce itself as usable, which is misleading. A disabled Material switch does not call `onCheckedChange`, so `checkedState` keeps whatever it held when the button was pressed, and no copy of the old value is needed for unlocking.

The thumb currently depends on `checkedState` alone: a check icon when it is true, null otherwise. With a lock there are three outcomes, so I choose the icon first in a `when` and store it in `thumbIcon`. `locked` has to come before `checkedState` there, because a switch that is both on and locked must show the lock. The existing `if` then tests `thumbIcon` for null, and the single `Icon` call draws whichever image was chosen. Writing a second `Icon` block for the lock would only repeat the size and description arguments. `Icons.Filled.Lock` needs an import next to the one for `Check`.

Replacing the check with the lock has a cost: while locked, the thumb icon no longer tells on from off, and the disabled colours are muted as well. That is why I add the line of text. It has four wordings, one for each combination of the two flags, and it uses `paddingValue` so that it starts at the same inset as the switch. The button label becomes "Lock BasicSwitch3" or "Unlock BasicSwitch3", which states the next action and keeps the preview's name on screen.

Take a user who turns the switch on and then presses the button. Under the present lines `checkedState` is true, the thumb shows the check, and the press has no effect, so a further tap on the switch turns it off. Under the new lines the press sets `locked` to true, the thumb shows the lock, the text reads "Switch is locked on", and a further tap on the switch leaves `checkedState` true. A second press on the button brings back the check and "Switch is on".

The other case is locking while the switch is off. Today `thumbContent` is null whenever `checkedState` is false, whatever the button does. With the new lines the lock icon appears, the text reads "Switch is locked off", and unlocking makes `thumbContent` null again. The button must stay enabled throughout, otherwise there would be no way out of the locked state, so its `enabled = true` remains.

The opening comment says that the button does nothing on click and that the thumb follows the checked flag alone. Both statements become false, so it has to describe the lock, the text line and the order of the icons. A Compose UI test should pin down that tapping a locked switch leaves its position unchanged from both on and off, that unlocking makes it respond again, and that the text and button label match each state.

@@ -1,8 +1,10 @@
 /*
  * Preview of a Material 3 Switch with a remembered checked flag, start padding derived from the
- * thumb icon size, and a check icon in the thumb only while checked. The thumb content is chosen
- * on every recomposition from the current flag, so toggling swaps the icon in and out. A button
- * below does nothing on click.
+ * thumb icon size, and a thumb icon chosen on every recomposition from the current state: a lock
+ * while the switch is locked, a check while it is on and not locked, and nothing otherwise. The
+ * button below locks and unlocks the switch; a locked switch is disabled and keeps its checked
+ * flag. A line of text between the two says whether the switch is on or off and whether it is
+ * locked.
  */
 package com.eltetor.code.android.widget.compose.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -32,6 +35,17 @@
         var checkedState by remember {
             mutableStateOf(false)
         }
+        // While true the switch is disabled, so checkedState keeps the value it had when locked.
+        var locked by remember {
+            mutableStateOf(false)
+        }
+
+        // The lock wins over the check; with null the switch draws its plain thumb.
+        val thumbIcon = when {
+            locked -> Icons.Filled.Lock
+            checkedState -> Icons.Filled.Check
+            else -> null
+        }
 
         // The block's value, SwitchDefaults.IconSize plus 2 dp, becomes the start padding; with a
         // 16 dp icon size that is 18 dp, computed once and kept by remember.
@@ -46,10 +60,11 @@
             onCheckedChange = {
                 checkedState = it
             },
-            thumbContent = if (checkedState) {
+            enabled = !locked,
+            thumbContent = if (thumbIcon != null) {
                 {
                     Icon(
-                        imageVector = Icons.Filled.Check,
+                        imageVector = thumbIcon,
                         contentDescription = null,
                         modifier = Modifier.size(SwitchDefaults.IconSize),
                     )
@@ -61,8 +76,19 @@
             ),
         )
 
-        Button(onClick = {}, enabled = true) {
-            Text(text = "BasicSwitch3")
+        // The thumb shows only the lock while locked, so the text also names the position.
+        Text(
+            text = when {
+                locked && checkedState -> "Switch is locked on"
+                locked -> "Switch is locked off"
+                checkedState -> "Switch is on"
+                else -> "Switch is off"
+            },
+            modifier = Modifier.padding(start = paddingValue),
+        )
+
+        Button(onClick = { locked = !locked }, enabled = true) {
+            Text(text = if (locked) "Unlock BasicSwitch3" else "Lock BasicSwitch3")
         }
     }
 }
